DocumentAttachmentKey's String constructor accepts an identifier of any length, even though the key declares a 100-character limit for it. An over-long id becomes a key that looks valid and only fails later, somewhere far from where it was built, with nothing to say which id was at fault. Constructing such a key should fail at once with a clear message: the property, the limit, the actual length, and enough of the value to recognise it. Null and empty ids must keep working as they do today, and so must every id within the limit.

Today the String constructor does one thing: it assigns its argument to `documentAttachmentId`. Its own comment says it stores the argument "without validation or dirty marking". The class header says the same, that the argument is stored "as given, including null". The 100-character bound lives only on the setter, as `@ValidateString(maxLength = MAX_DOCUMENT_ATTACHMENT_ID_LENGTH, minLength = 0)`. The constructor never goes through the setter, so nothing looks at the length of an id passed to `new DocumentAttachmentKey(...)`.

That is a real gap, because the constructor is the main way keys are made. The entity builds its key with `new DocumentAttachmentKey(documentAttachmentId)`, and the list action builds one from another key's id the same way. A 130-character id slips through and is handed out by `getComponents`, `getPrimaryId` and the getter. Whatever later enforces the limit, probably the persistence layer or a validator run elsewhere, then reports a failure with no link to the place that built the key. The constructor is where the mistake happens, so it is the right place to report it.

I considered making the constructor call `setDocumentAttachmentId`, so the annotation would apply. I decided against it. The setter declares `throws PropertyValidationException`, which is checked, so every `new DocumentAttachmentKey(...)` call would have to catch it or declare it. The setter also calls `markDirty()`, and the class comment stresses that the constructor does not mark the key dirty. Both results would be visible to callers. Annotation-driven validation also probably needs a framework around the call, which a plain constructor call does not have.

Instead the constructor passes its argument through a private static check and stores what the check returns. When the id is too long, the check throws an `IllegalArgumentException`. That exception is unchecked, so existing call sites compile unchanged. It is also the usual way to say that a constructor argument is unacceptable. I am not building a `PropertyValidationException` by hand. Its constructors are defined elsewhere, and this class only ever declares it, never creates it.

The check covers only the upper bound. The setter's annotation has `minLength = 0`, so an empty id is legal. The constructor comment states outright that `new DocumentAttachmentKey(null)` yields `{{"documentAttachmentId", null}}`, and the list action passes another key's id straight through, which could be null. So null returns unchanged, and so does any id of 100 characters or fewer. The comparison is `length() <= MAX_DOCUMENT_ATTACHMENT_ID_LENGTH`. An id of exactly 100 characters passes, and one of 101 characters is the first to be rejected.

The message is the point of the change, so I build it in a separate helper. It names the data type through `ENTITY_DATA_TYPE_NAME`, the property through `PROPERTY_DOCUMENT_ATTACHMENT_ID`, the actual length, and the limit. It also quotes the start of the value. The whole value would be at least 101 characters, which clutters a log line, so only a fixed number of leading characters go in, followed by an ellipsis. That number is a new private constant set to 20, kept private so nothing outside the class depends on it. The helper runs only when the length is above 100, so taking the first 20 characters can never go past the end of the string. `PROPERTY_DOCUMENT_ATTACHMENT_ID` is already used without qualification in `getComponents`, and it is probably an interface constant, so a static method can use it too.

Take a key built from 130 copies of "X". Today the constructor stores all 130 characters, and `getComponents` returns `{{"documentAttachmentId", <130 X's>}}`. With the check, construction throws `IllegalArgumentException` with the message: Cannot create lorvemex.mfc.DocumentAttachmentKey: documentAttachmentId is 130 characters long, but at most 100 are allowed (value starts with "XXXXXXXXXXXXXXXXXXXX..."). The property name in that text is "documentAttachmentId", as the examples in the `getComponents` comment show.

Take instead `new DocumentAttachmentKey("OLD")`, as the server test does. That id is 3 characters, so it passes the check, is stored unchanged, and the key behaves exactly as before. For `new DocumentAttachmentKey(null)` the check returns at once, and `getComponents` still yields a null value. The default constructor is untouched and still leaves the id as "". Java deserialisation and JAXB use paths that do not run the String constructor, so the check does not affect them.

Existing callers keep working. The entity's own id carries the same `@ValidateString(maxLength = DocumentAttachmentKey.MAX_DOCUMENT_ATTACHMENT_ID_LENGTH)`, so keys derived from valid entities stay within bounds. The list action copies an id from another key, which is probably bounded in the same way. Only an id that breaks the declared limit now fails, and it fails where it is created.

The setter keeps its current behaviour. It still relies on its annotation and still marks the key dirty on every call. `setPrimaryId` still routes through it. Adding a second check there would risk a different exception type on a path that may already be intercepted. I add a sentence to the setter comment saying that it does no length check of its own and that the bound comes from the annotation, so the two entry points are not assumed to behave alike.

Some comments have to be corrected. The class header's "stores its argument as given, including null" is no longer the whole truth. It needs to say that an over-long id is rejected and what the message contains. The constructor comment's "without validation" is now false. It should say that dirty marking and the annotations still do not apply, that only the upper bound is checked, that null and "" are stored as given, and it should add an `@throws` line. The `getPrimaryId` comment about a null coming back as null stays true.

A test should pin down the boundary: 100 characters constructs cleanly and 101 throws `IllegalArgumentException`. It should check that null and "" still construct and come back unchanged from `getDocumentAttachmentId` and `getComponents`. It should also assert the message text for a 130-character id, including the length, the limit, the property name and the 20-character prefix followed by the ellipsis. A last case should confirm that a key built by the constructor is not reported as dirty, which the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Key for document attachments, made of a single identifier limited to 100 characters by its
  * validator annotations. The default constructor leaves the id as "", while the String constructor
- * stores its argument as given, including null. The setter marks the key dirty, but the
+ * stores its argument as given, including null, but rejects an id longer than that limit with an
+ * IllegalArgumentException whose message names the property, the limit, the actual length and the
+ * start of the value. The setter marks the key dirty, but the
  * constructor does not. getComponents exposes the id as one name/value pair, and getPrimaryId and
  * setPrimaryId route through the getter and setter. The field is @XmlTransient, so it is not
  * marshalled as one of this class's own elements.
@@ -41,6 +43,9 @@
     /** Maximum length of the document attachment identifier. */
     public static final int MAX_DOCUMENT_ATTACHMENT_ID_LENGTH = 100;
 
+    /** Number of leading characters of a rejected identifier quoted in the error message. */
+    private static final int REJECTED_ID_PREVIEW_LENGTH = 20;
+
     /**  The document attachment identifier. */
     @XmlTransient
     private String documentAttachmentId = "";
@@ -53,12 +58,16 @@
     }
 
     /**
-     * Stores the argument without validation or dirty marking. For example, new
-     * DocumentAttachmentKey(null).getComponents() yields {{"documentAttachmentId", null}}.
+     * Stores the argument without dirty marking and without running the validator annotations.
+     * Only the upper length bound is checked here, so null and "" are stored as given. For example,
+     * new DocumentAttachmentKey(null).getComponents() yields {{"documentAttachmentId", null}}.
+     *
+     * @throws IllegalArgumentException if the identifier is longer than
+     *             MAX_DOCUMENT_ATTACHMENT_ID_LENGTH characters
      */
     public DocumentAttachmentKey(String documentAttachmentId)
     {
-        this.documentAttachmentId = documentAttachmentId;
+        this.documentAttachmentId = checkDocumentAttachmentIdLength(documentAttachmentId);
     }
 
     @Override
@@ -69,7 +78,8 @@
 
     /**
      * minLength is 0, so an empty identifier is allowed; the upper bound is
-     * MAX_DOCUMENT_ATTACHMENT_ID_LENGTH.
+     * MAX_DOCUMENT_ATTACHMENT_ID_LENGTH. Unlike the String constructor, this method does no length
+     * check of its own; the bound comes from the annotation.
      */
     @Override
     @Key
@@ -123,4 +133,38 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Checks an identifier given to the constructor against MAX_DOCUMENT_ATTACHMENT_ID_LENGTH.
+     * A null identifier, or one within the limit, is returned unchanged.
+     *
+     * @param documentAttachmentId the identifier to check, may be null
+     * @return the identifier, unchanged
+     * @throws IllegalArgumentException if the identifier is longer than the limit
+     */
+    private static String checkDocumentAttachmentIdLength(String documentAttachmentId)
+    {
+        if (documentAttachmentId == null
+                || documentAttachmentId.length() <= MAX_DOCUMENT_ATTACHMENT_ID_LENGTH)
+        {
+            return documentAttachmentId;
+        }
+        throw new IllegalArgumentException(describeRejectedId(documentAttachmentId));
+    }
+
+    /**
+     * Builds the message for an identifier that exceeds MAX_DOCUMENT_ATTACHMENT_ID_LENGTH. Only the
+     * first REJECTED_ID_PREVIEW_LENGTH characters are quoted, so a very long value does not flood the
+     * message, while its actual length is given in full.
+     */
+    private static String describeRejectedId(String documentAttachmentId)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot create ").append(ENTITY_DATA_TYPE_NAME).append(": ");
+        message.append(PROPERTY_DOCUMENT_ATTACHMENT_ID).append(" is ");
+        message.append(documentAttachmentId.length()).append(" characters long, but at most ");
+        message.append(MAX_DOCUMENT_ATTACHMENT_ID_LENGTH).append(" are allowed (value starts with \"");
+        message.append(documentAttachmentId, 0, REJECTED_ID_PREVIEW_LENGTH).append("...\")");
+        return message.toString();
+    }
 }
